While one note is being published, tapping the add icon on the note home page does nothing. If the user closes the sending bar first, a new note can be made, but it takes the place of the unfinished one, so the wrong note may be published or one may be lost.

Let users create further notes at any time and publish them one at a time, in order. A failed note should hold back later ones until it is retried or dismissed. A short message should tell the user when a note has to wait.

The fragment remembers exactly one note, in uploadNote. onActivityResult assigns whatever comes back from the create screen to that field and calls startPublish at once. Everything afterwards, including the publishNote call after a finished upload and the retry behind tv_send_again, reads the same field. The code therefore assumes that a second note never arrives before the first one is done.

The only protection for that assumption is in the iv_right branch, which opens CreateNoteActivity only when getCurrentStatus is not 1. For the user this is a dead tap with no explanation. It is also a weak guard, because the status describes the bar on screen and not the work behind it. The iv_send_close branch animates the bar to state 0 and does nothing to stop the upload, so the status is presumably no longer 1 while the note is still on its way.

Take note A with three photos, two of them finished and one at 50. The user closes the sending bar, taps the add icon and creates note B, which has only text. Under the present lines uploadNote becomes B and startPublish calls publishNote with B immediately. When the last photo of A reaches 100, and getUploadCount still says 3, the finished branch calls publishNote(uploadNote!!), which is B again. B is sent twice and A is never sent.

With the new lines the same steps end differently. B goes into waitingNotes, uploadNote stays A, and the user sees a message saying that 1 note is waiting. When all three entries are at 100, A is published. After its success has been displayed for 4000 ms, B moves into uploadNote and starts. Each note is handed to publishNote once.

The simplest alternative would be to keep refusing new notes and make the refusal stricter, so that closing the bar no longer opens the gap. That would prevent the mix-up, but users would still have to wait for a video upload before they could write anything else. Since the fragment already handles one note after another, a waiting list in front of startPublish gives them more for little extra code.

Running several notes in parallel is the other option, and I reject it. The progress map is compared with a single getUploadCount, and the create result carries a success flag and a server result but nothing this fragment uses to match it to a note. There is also only one status area. Strictly one note at a time fits all of that without asking anything new of the view model.

To know whether a note is on its way I need a state of my own, independent of the bar. PublishStage has four values: IDLE, UPLOADING, CREATING and FAILED. UPLOADING and CREATING are separate because the finished branch in the progress handler now requires UPLOADING and switches to CREATING before it calls publishNote. If a full map is delivered a second time, it no longer publishes the note again. This matters more with a queue, since a second result for A could otherwise release the next note while B is still running.

Failure needs a deliberate rule. Today a new note made while the error bar is up overwrites the failed one, which is then gone without a word. I let the failed note hold the queue: tv_send_again retries it, while iv_error_close or a tap on cl_send_error gives it up and lets the next one start. Skipping ahead automatically would take the retry button away from the user, because the bar can only represent one note. The waiting message has its own wording in this case, so it is clear that the user has to act.

Closing the bar therefore has two meanings, and closeStatusArea covers both. In the FAILED stage it returns to IDLE and tries the next waiting note. If one starts, the bar goes straight to state 1, just as a retry does, and no hiding animation runs against the new one. In every other stage it only hides the bar, with the animation for the close icons and without it for the other taps. A note that is still uploading simply continues. The retry itself now runs only in the FAILED stage, so a quick double tap cannot send the same note down twice.

The delayed step after a success also has to change. At present it always animates the bar to state 0 after 4000 ms, even if another note has started in the meantime, and that would hide the progress of the newer note. Now it first tries to start a waiting note, and it hides the bar only if none starts and the stage is still IDLE. The two kept lists are reloaded in either case, so the successful note appears even when another follows it.

I keep the 4000 ms pause between queued notes so that the success state can be seen. A note created within that pause does not have to sit it out: the stage is already IDLE, so enqueueNote starts the oldest waiting note immediately. If B was waiting and C arrives then, B starts and C waits, which preserves the order.

publishNextWaiting also refuses to start while the fragment has no view or no view model, since startPublish needs both. A note that is held back for this reason stays in the list, and the setup path of onResume tries again after the view models exist. This also helps a result that arrives before that setup, where the present code would fail on uploadViewModel!!. The list lives only in memory, like uploadNote itself, so a new fragment instance starts with an empty one.

Two assumptions about other code still have to be checked. The first is that a failed compression or upload reaches this fragment as a create result with a false flag. If it does not, the stage would stay at UPLOADING and later notes would wait for good. The second concerns MainPresenter, which calls refreshLists and resetLists. I leave both as they are, but if resetLists accompanies signing out, the waiting notes should probably be dropped there too.

A test should pin down the order first: with A uploading, B and C are added, and publishNote receives A, B and C once each. It should deliver the full progress map twice and expect one call. It should fail A, add B, and check that nothing starts until A is retried successfully or dismissed. Finally, it should start a note inside the 4000 ms after a success and verify that the bar is not set to state 0 when the delay runs out.

@@ -14,6 +14,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -59,6 +60,19 @@
      */
     private var uploadNote: UploadNote? = null
 
+    /**
+     * How far the note in uploadNote has got. The status area cannot tell, because the user may
+     * close it while the note is still on its way.
+     */
+    private enum class PublishStage { IDLE, UPLOADING, CREATING, FAILED }
+
+    private var publishStage = PublishStage.IDLE
+
+    /**
+     * Notes that wait until uploadNote is published or given up, oldest first.
+     */
+    private val waitingNotes = ArrayList<UploadNote>()
+
 
     /**
      * Only these two tabs are kept, so refreshLists, resetLists and the create result can reach
@@ -146,6 +160,8 @@
             observeData()
         }
         loadTopics(true)
+        // Covers notes that had to wait because the view or the view models were missing.
+        publishNextWaiting()
     }
 
     private fun observeData() {
@@ -191,9 +207,11 @@
 
     private fun onCreateResult(result: Pair<Boolean, NoteCreateResult?>) {
         // Success shows state 2 and, if carrots were earned with a non-empty reason, a reward
-        // dialog. After 4000 ms it returns to state 0 and reloads the two kept lists. Failure
-        // shows state -1, where tv_send_again can retry with the stored note.
+        // dialog. After 4000 ms it starts the next waiting note, or returns to state 0 if there is
+        // none, and reloads the two kept lists. Failure shows state -1, where tv_send_again can
+        // retry with the stored note; waiting notes are held back until then.
         if (result.first!!) {
+            publishStage = PublishStage.IDLE
             uploadViewModel?.animateListItemState(bindingView, 2)
             if (result.second!!.carrot > 0 && !TextUtils.isEmpty(result.second?.carrotReason)) {
                 val dialog = CarrotReceiveDialog.Builder.create(result.second!!.carrot,
@@ -202,12 +220,17 @@
             }
             bindingView.root.postDelayed(object : Runnable {
                 override fun run() {
-                    uploadViewModel?.animateListItemState(bindingView, 0)
+                    // A note started during the delay owns the status area now, so it is only
+                    // hidden when nothing is on its way.
+                    if (!publishNextWaiting() && publishStage == PublishStage.IDLE) {
+                        uploadViewModel?.animateListItemState(bindingView, 0)
+                    }
                     myNotesFragment?.loadData(true)
                     gradeNotesFragment?.loadData(true)
                 }
             }, 4_000L)
         } else {
+            publishStage = PublishStage.FAILED
             uploadViewModel?.animateListItemState(bindingView, -1)
         }
     }
@@ -243,8 +266,11 @@
         // than getUploadCount.
         bindingView.setProgress(if (per > 100) 100 else per.toInt())
         // Publishing needs every item at 100 and exactly getUploadCount items, so a partial map
-        // with all entries at 100 does not trigger it.
-        if (finished && uploadViewModel != null && map.size == uploadViewModel!!.getUploadCount()) {
+        // with all entries at 100 does not trigger it. The stage check publishes a note only once,
+        // even if a full map is delivered again.
+        if (finished && publishStage == PublishStage.UPLOADING
+                && uploadViewModel != null && map.size == uploadViewModel!!.getUploadCount()) {
+            publishStage = PublishStage.CREATING
             //上传完毕，开始创建note
             Logger.log(LOG_TAG, "上传任务结束，开始创建note：" + map.size)
             uploadViewModel!!.publishNote(uploadNote!!)
@@ -295,22 +321,21 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_right -> {
-                // A new note can be started only when there is no view model yet or its status is
-                // not 1.
-                if (uploadViewModel == null || uploadViewModel!!.getCurrentStatus() != 1) {
-                    CreateNoteActivity.startFromFragment(this@NoteHomePageFragment, null)
+                // A note made while another one is on its way waits in waitingNotes.
+                CreateNoteActivity.startFromFragment(this@NoteHomePageFragment, null)
+            }
+            R.id.iv_send_close, R.id.iv_error_close -> {
+                closeStatusArea(true)
+            }
+            R.id.tv_send_again -> {
+                if (publishStage == PublishStage.FAILED) {
+                    startPublish()
                 }
-            }
-            R.id.iv_send_close, R.id.iv_error_close -> {
-                uploadViewModel?.animateListItemState(bindingView, 0)
-            }
-            R.id.tv_send_again -> {
-                startPublish()
             }
             // These taps reset the status area through setListItemViewState, not through the
             // animated call used by the close icons.
             R.id.dtv_send_success, R.id.cl_note_send, R.id.cl_send_error -> {
-                uploadViewModel?.setListItemViewState(bindingView, 0)
+                closeStatusArea(false)
             }
         }
     }
@@ -318,15 +343,66 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 101 is the request code expected from CreateNoteActivity. Only an OK result carrying a
-        // note that has a topic starts a publish.
+        // note that has a topic is taken for publishing.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 val uploadNote = data.getParcelableExtra<UploadNote>("create_note_bean")
                 if (uploadNote != null && uploadNote.noteTopic != null) {
-                    this.uploadNote = uploadNote
-                    startPublish()
+                    enqueueNote(uploadNote)
                 }
             }
+        }
+    }
+
+    /**
+     * The note starts at once when nothing else is on its way. Otherwise it waits, and the user is
+     * told so.
+     */
+    private fun enqueueNote(note: UploadNote) {
+        waitingNotes.add(note)
+        publishNextWaiting()
+        if (waitingNotes.isEmpty()) {
+            return
+        }
+        if (publishStage == PublishStage.FAILED) {
+            Toast.makeText(context, "上一条笔记发布失败，重试或关闭后将继续发布", Toast.LENGTH_SHORT).show()
+        } else if (publishStage != PublishStage.IDLE) {
+            Toast.makeText(context, "已加入发布队列，" + waitingNotes.size + "条笔记等待发布", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting note, unless another one is on its way or has failed and not been
+     * given up yet. Returns whether a note was started.
+     */
+    private fun publishNextWaiting(): Boolean {
+        if (publishStage != PublishStage.IDLE || waitingNotes.isEmpty()) {
+            return false
+        }
+        // onResume tries again once both are there.
+        if (view == null || uploadViewModel == null) {
+            return false
+        }
+        uploadNote = waitingNotes.removeAt(0)
+        startPublish()
+        return true
+    }
+
+    /**
+     * Closing a failure gives that note up, so the next waiting one takes over the status area.
+     * Closing it at any other stage only hides the area; a running publish goes on.
+     */
+    private fun closeStatusArea(animated: Boolean) {
+        if (publishStage == PublishStage.FAILED) {
+            publishStage = PublishStage.IDLE
+            if (publishNextWaiting()) {
+                return
+            }
+        }
+        if (animated) {
+            uploadViewModel?.animateListItemState(bindingView, 0)
+        } else {
+            uploadViewModel?.setListItemViewState(bindingView, 0)
         }
     }
 
@@ -340,8 +416,10 @@
             uploadViewModel?.animateListItemState(bindingView, 1)
             bindingView.setProgress(0)
             if (uploadNote!!.video != null || !CollectionUtil.collectionIsEmpty(uploadNote!!.photos)) {
+                publishStage = PublishStage.UPLOADING
                 uploadViewModel!!.compressPhotos(context, uploadNote!!)
             } else {
+                publishStage = PublishStage.CREATING
                 uploadViewModel!!.publishNote(uploadNote!!)
             }
         }
